When an attachment directory is set, which the application always does at startup, any upload whose bitmap is missing or cannot be saved is lost. Keyboard-only, JSON and plain payload sends are dropped, and queued keyboard items are not drained. A missing bitmap or a failed save should only mean the payload goes out without an image, through the JSON endpoint.

Today `uploadExpression` calls `BitmapSaver.saveBitmap(bitmap, attachmentDir)` whenever `attachmentDir` is non-null. It checks only the directory and never whether a bitmap exists, and the call sits inside the same try block as the posts. The application sets the directory to the cache dir at startup, so it is non-null in practice. Several send paths pass a null bitmap: `sendKeyboard`, `send` and `sendWithJson` all end in `sendWithImage(payload, null)`. Saving a null bitmap probably throws, because compressing nothing cannot work, and a full disk or unwritable cache throws as well. Either exception jumps straight to the catch. Neither the JSON post nor the multipart post runs, and `postMultiples` is skipped too. That contradicts the method's own comment, which says the multipart endpoint is used only when saving succeeded and the JSON one otherwise.

The fix is to make saving its own step, with its own failure handling, before the main try. I'll add a private helper `saveAttachment(Bitmap)`. It returns null when there is no directory, when the bitmap is null, or when `saveBitmap` throws, and it logs the exception in that last case. `uploadExpression` then starts with `File attachment = saveAttachment(bitmap);`. The existing branch already picks `postExpression` when `attachment` is null, so the fallback needs no new code in the post logic. I could wrap only the save in an inner try inside the existing block. A helper keeps `uploadExpression` short, though, and lets me read `attachmentDir` once into a local. That way a concurrent `setAttachmentDir(null)` cannot slip in between the check and the use.

Example one: `sendKeyboard(expr)` with the cache dir set. Today `saveBitmap(null, dir)` is reached, probably throws, and the exception is logged. Nothing reaches `/api/expression` and the keyboard queue keeps growing until some other upload succeeds in draining it. With the change the helper returns null at the bitmap check. The payload is posted as JSON to `/api/expression`, and `postMultiples` then sends and clears the queue. Example two: `sendWithBitmap(bmp, expr)` while the cache is unwritable. Today the save throws and the whole upload is dropped. With the change the save failure is logged, and the expression still goes out as JSON without the image.

Edge cases: if the save throws, `attachment` stays null, so the cleanup after the try has nothing to delete. That matches today. A partially written file from a failing `saveBitmap` is not tracked now either. A successful save behaves exactly as before, with multipart to `/api/expression/attachment` and deletion afterwards. The endpoints, headers and form part names do not change, so the server sees nothing new except requests that used to be lost. The method's doc comment has to say that a bitmap is required and that a failed save only changes the endpoint. The field comment on `attachmentDir` stays true as written.

A test should set an attachment directory, call `sendKeyboard` with a queued keyboard item, and assert that two 200 responses are counted, one for the main post and one for the multiples. A second case should make the save fail and assert that the JSON endpoint still receives the payload.

@@ -103,18 +103,15 @@
     }
 
     /**
-     * Runs on the executor. The multipart endpoint is used only when a directory is set and saving
-     * succeeded, else the JSON one; responses are closed at once because only their status
+     * Runs on the executor. The multipart endpoint is used only when a directory is set, a bitmap
+     * was given and saving succeeded, else the JSON one; a failed save only changes the endpoint
+     * and does not stop the upload. Responses are closed at once because only their status
      * matters, through the counter. An exception in the main post skips postMultiples, so queued
      * keyboard items wait for a later upload.
      */
     private void uploadExpression(Bitmap bitmap, FeedbackPayload payload, String baseUrl) {
-        File attachment = null;
+        File attachment = saveAttachment(bitmap);
         try {
-            if (attachmentDir != null) {
-                attachment = BitmapSaver.saveBitmap(bitmap, attachmentDir);
-            }
-
             JSONObject json = payload.toJson();
             if (attachment == null) {
                 postExpression(baseUrl, "/api/expression", json).close();
@@ -133,6 +130,24 @@
                 attachment.delete();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Saves the bitmap for a multipart upload. Returns null when no directory is set, when there
+     * is no bitmap, or when saving fails; a failure is logged so the caller falls back to the JSON
+     * endpoint instead of dropping the upload.
+     */
+    private File saveAttachment(Bitmap bitmap) {
+        File dir = attachmentDir;
+        if (dir == null || bitmap == null) {
+            return null;
+        }
+        try {
+            return BitmapSaver.saveBitmap(bitmap, dir);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
         }
     }
 
